testSpecial, testGroup and testEvent each repeat the same four steps: log the start marker, marshal, log the output, compare with the fixture. For the two RefGroup tests this hides the only real difference, which is the sample object and its fixture. Each of these three tests should come down to one line naming the wrapper and the fixture, with unchanged behaviour.

Every test in this class writes the same sequence. It logs "<-- start of test-case", calls xml.marshal with a new StAXResult on the inherited writer, logs os.toString() at debug level, and calls assertXmlEquals with the fixture path and os.toByteArray(). The only parts that vary are the wrapper object and the fixture path. This costs the most in testSpecial and testGroup. Their comments argue that both use RefGroup and differ only in the wrapped object, yet a reader still has to compare eight nearly identical lines to confirm it.

I want one private helper, marshalAndCompare, that takes the wrapper and the fixture path and runs those four steps in the same order. testSpecial, testGroup and testEvent then each call it once, and their explanatory comments stay. The helper takes the wrapper as Object because xml.marshal accepts the object graph that way. That avoids guessing a common supertype for RefGroup and RefEvent. It declares throws Exception, as the tests already do.

There is another option. compareTo already turns "/ref/event" into "/ref/event.xml", and the helper could take an extension-less path and delegate to it. I am not doing that. Full paths keep the calls identical in form to the assertXmlEquals lines in the other tests and keep them searchable by file name. Also, compareTo's parameter deliberately shadows os, and routing the inherited os through it would blur that point.

Behaviour stays the same. testGroup still marshals new RefGroup(data.group) and compares against "/ref/group.xml". testEvent still marshals new RefEvent(data.event) against "/ref/event.xml". The start marker is still logged before marshal. If marshal throws, the exception still leaves before any fixture is read, and the comparison still uses the bytes os holds after marshal returns. The class-level comment about the order of steps remains true, because the helper keeps that order. The existing fixtures pin down the result, so no new fixture is needed.

@@ -174,32 +174,23 @@
   @Test
   public void testSpecial() throws Exception
   {
-    LOG.info("<-- start of test-case");
     // data.special has no wrapper of its own and is marshalled as a RefGroup. That is why the
     // deserialization test expects a GROUP key for the special fixture.
-    xml.marshal(new RefGroup(data.special), new StAXResult(writer));
-    LOG.debug(os.toString());
-    assertXmlEquals("/ref/special.xml", os.toByteArray());
+    marshalAndCompare(new RefGroup(data.special), "/ref/special.xml");
   }
   
   @Test
   public void testGroup() throws Exception
   {
-    LOG.info("<-- start of test-case");
     // This test uses the same RefGroup wrapper as testSpecial, so any difference between group.xml
     // and special.xml comes from the wrapped objects, not from the wrapper type.
-    xml.marshal(new RefGroup(data.group), new StAXResult(writer));
-    LOG.debug(os.toString());
-    assertXmlEquals("/ref/group.xml", os.toByteArray());
+    marshalAndCompare(new RefGroup(data.group), "/ref/group.xml");
   }
   
   @Test
   public void testEvent() throws Exception
   {
-    LOG.info("<-- start of test-case");
-    xml.marshal(new RefEvent(data.event), new StAXResult(writer));
-    LOG.debug(os.toString());
-    assertXmlEquals("/ref/event.xml", os.toByteArray());
+    marshalAndCompare(new RefEvent(data.event), "/ref/event.xml");
   }
   
   @Test
@@ -226,6 +217,16 @@
     assertXmlEquals("/ref/custom.xml", os.toByteArray());
   }
 
+  // Runs the steps every test shares: the start marker, marshalling ref through a new StAXResult
+  // on writer, logging what os holds and comparing those bytes with the fixture.
+  private void marshalAndCompare(Object ref, String fixture) throws Exception
+  {
+    LOG.info("<-- start of test-case");
+    xml.marshal(ref, new StAXResult(writer));
+    LOG.debug(os.toString());
+    assertXmlEquals(fixture, os.toByteArray());
+  }
+
   // The stream parameter hides the inherited os field, so this method compares the stream the
   // caller passes, not the one the tests write into.
   @Override
